The saved picture-translation screen works, but the code that fills its grid is hard to follow. One refresh function mixes one-time setup with per-refresh work, repeats the same empty-or-not check for four views, and recognises date headers by a bare number. The first load is hidden inside the clear button setup. Please tidy this so each decision about columns, headers and visibility is made in one place and startup reads in order. Users must notice nothing: same headers, spacing, column layout, empty state, and return to the top after a refresh.

The trouble centres on refreshList. It reads the records, turns pull-to-refresh off, hands the list to the adapter, builds a layout manager with a span lookup, adds a spacing decoration if none exists, attaches the adapter, and then sets the visibility of four views. Some of that depends on the records and some never changes during the life of the activity. Because it all sits in one body, a reader has to work out which is which, and the itemDecorationCount check exists only because a one-time step lives in a function that runs repeatedly.

The visibility part is the plainest duplication. The empty view, refreshLayout, hint and clear each get their own five-line if expression, and all four ask whether mAdapter.itemCount is zero. Three of them are identical apart from the view. If another view had to follow the same rule, someone would copy a fifth block, and an inverted comparison in one of them would be easy to miss. I want the question asked once and the answer applied to all four.

The question itself can also be simpler. Today it goes through the item count, with a comment explaining that headers are counted too but never appear without a record. The loop in setData adds at least one item for every record, so the count is zero exactly when the list is empty. Asking list.isNotEmpty() gives the same answer and needs no explanation. With an empty list, the present code makes empty VISIBLE and the other three GONE; a hasRecords value of false does the same. With one record the item count is 2, and both forms hide empty and show the rest.

The span lookup has a different weakness. It compares getItemViewType(position) with a literal 1, and a comment has to say that this equals TYPE_HEADER. The activity probably uses the literal because the adapter keeps that constant to itself. The link between the two is therefore a comment, and renumbering the view types would quietly squeeze date headers into one column. Letting the adapter answer whether a position is a header removes the number, and getItemViewType can rely on the same answer, so the null check on data is written once for both.

Exposing the view type constants to the activity would also remove the literal, but the lookup does not really care about view types. It wants to know whether a row is a date heading. A question phrased that way reads better and leaves the numbering as the adapter's own business. The column count is the other number worth a name: 3 appears once as the grid's width and again as the header's span, and a header fills the row only while those agree. One constant keeps them equal.

A worked example shows the layout is unaffected. Take three records whose days are A, A, B, in that order, with oldDay starting out matching no day. The rows are header A, record, record, header B, record. The present lookup returns 3, 1, 1, 3, 1, because the header rows have view type 1. The new lookup finds null data at positions 0 and 3 and returns GRID_COLUMNS there, which is 3, and 1 elsewhere. The sequence is the same.

Inside setData, both branches add the record, and only the other-day branch adds a header and updates oldDay. I turn that into a condition for the header followed by an unconditional add. For A, A, B the first record opens header A and is added, the second finds oldDay equal to A and is only added, and the third opens header B and is added. That is five items in the same order as before. If the days arrive as A, B, A, both forms still give three headers, since only neighbouring records are grouped; changing that is not part of this work.

onCreateViewHolder has a smaller repetition of the same sort: each branch fetches a LayoutInflater from parent.context and stores a binding only to pass it on. Fetching the inflater once leaves each branch saying just which layout goes with which holder. The fallback stays as it is, so any view type other than TYPE_HEADER still gets the record layout.

The tempting larger step is to build the layout manager once, attach the adapter once, and have setData notify. I decide against it. Every refresh currently installs a new GridLayoutManager, which starts its rows from the top, and attaches the adapter again, which is what makes the rows redraw. With a lasting layout manager, a refresh would tend to keep the old scroll offset, which is a visible difference.

Forcing a scroll to the first row would hide most of that difference, but it brings its own problem. A pending scroll requested while the activity is starting can compete with the position that RecyclerView restores after the activity is recreated. That is too much subtlety for a tidy-up. So refreshList keeps assigning both layoutManager and adapter, with a comment saying why, and only the construction of the layout manager moves out.

What does move to startup is the part with no such effect: disabling refresh on refreshLayout and adding GridSpaceItemDecoration. onCreate runs once for an activity instance and its binding, so the decoration goes on once, and the count check has nothing left to guard. Spacing still comes from dpToPx(15), and I keep that call inside the recyclerView block so it resolves as it does now. Nothing in refreshList turns pull-to-refresh back on, so setting it once should be enough.

The first load needs to come into the open as well. setupClearButton ends with refreshList(), and onCreate carries a comment warning about it. Calling the grid setup, the button setup and then refreshList from onCreate makes the order plain and the comment unnecessary. The list is still filled before observeEvent is registered, so there is still one initial load ahead of any event. The description at the top of the file says refreshList sets up the grid and adds the decoration, so it has to change too.

Nothing changes for the rest of the program. OcrActivity opens this screen from its history button and PicTranslateResultActivity opens it as well, both through start(this), which keeps its signature and its intent flag. The OCR test also builds the activity directly with Robolectric, and that path passes through the same onCreate sequence.

A test should pin the outcomes rather than the helpers. With no records, empty is visible and refreshLayout, hint and clear are gone; with records it is the reverse. With days A, A, B, the adapter reports five items and the span lookup gives 3, 1, 1, 3, 1. Refreshing twice should leave itemDecorationCount at 1, since that is the guarantee that now rests on where the call is made. Clearing a filled list should end in the empty state.

@@ -2,10 +2,11 @@
  * Shows saved picture-translation records from the database in a three-column grid, with a
  * full-width date header before each run of records from the same day. refreshList reads every
  * record through the DAO and passes it to the adapter's setData, which builds the header and
- * record items. It then sets up the grid, adds the spacing decoration once, and shows either the
- * list or the empty view based on the item count. refreshList runs at startup, after the clear
- * dialog deletes everything, and from the observeEvent callback on FlowBusEvents. Tapping a record
- * opens its result page and posts finishResultPage.
+ * record items. It then attaches a new grid layout and the adapter, and shows either the list or
+ * the empty view depending on whether there are records. The spacing decoration is added once at
+ * startup, by setupRecordGrid. refreshList runs at startup, after the clear dialog deletes
+ * everything, and from the observeEvent callback on FlowBusEvents. Tapping a record opens its
+ * result page and posts finishResultPage.
  */
 package com.tools.app.ui
 
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Number of columns in the grid. A record takes one column and a date header takes all of
+         * them.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
          */
         fun start(context: Context) {
@@ -62,9 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        // setupClearButton ends by calling refreshList, so this call also fills the list the first
-        // time.
+        setupRecordGrid()
         setupClearButton()
+        refreshList()
         observeEvent(FlowBusEvents) {
             refreshList()
         }
@@ -86,60 +93,53 @@
                 show()
             }
         }
-        refreshList()
+    }
+
+    /**
+     * Sets up what stays the same for the whole activity. It must run only once, because every call
+     * would stack another decoration and multiply the spacing.
+     */
+    private fun setupRecordGrid() {
+        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.recyclerView.apply {
+            addItemDecoration(GridSpaceItemDecoration(dpToPx(15)))
+        }
     }
 
     private fun refreshList() {
         // setData only groups records that sit next to each other, so the order getAll returns
         // decides whether a day gets one header or several.
         val list = AppDatabase.getInstance().picTranslationDao().getAll()
-        mBinding.refreshLayout.setEnableRefresh(false)
         mAdapter.setData(list)
         mBinding.recyclerView.apply {
-            // A new GridLayoutManager and SpanSizeLookup are attached on every refresh.
-            layoutManager = GridLayoutManager(this@PicTranslationRecordActivity, 3).apply {
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // 日期标题占满一整行
-                        if (mAdapter.getItemViewType(position) == 1) {
-                            // A view type of 1 equals TYPE_HEADER, so header rows take all 3 spans
-                            // and records take 1 each.
-                            return 3
-                        }
-                        return 1
-                    }
-                })
-            }
-            val padding = dpToPx(15)
-            // Without this check, every refresh would stack another decoration and multiply the
-            // spacing.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(GridSpaceItemDecoration(padding))
-            }
+            // The new layout manager starts the list from the top, and attaching the adapter again
+            // redraws the rows, since setData does not notify.
+            layoutManager = createGridLayoutManager()
             adapter = mAdapter
         }
-        // The count includes header rows, but a header is only added together with a record, so
-        // zero means there are no records.
-        mBinding.empty.visibility = if (mAdapter.itemCount == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mBinding.refreshLayout.visibility = if (mAdapter.itemCount != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mBinding.hint.visibility = if (mAdapter.itemCount != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mBinding.clear.visibility = if (mAdapter.itemCount != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showRecords(list.isNotEmpty())
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(this, GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // 日期标题占满一整行
+                    return if (mAdapter.isHeader(position)) GRID_COLUMNS else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the list with its hint and clear button, or the empty view, never both.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        val recordVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        mBinding.empty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        mBinding.refreshLayout.visibility = recordVisibility
+        mBinding.hint.visibility = recordVisibility
+        mBinding.clear.visibility = recordVisibility
     }
 
     inner class PicTranslationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -170,13 +170,11 @@
             list.forEach {
                 // Records are grouped by the year-month-day string of editTime.
                 val day = DateFormat.format("yyyy-MM-dd", it.editTime).toString()
-                if (oldDay == day) {
-                    mItems.add(PicTranslationItem(data = it))
-                } else {
+                if (oldDay != day) {
                     mItems.add(PicTranslationItem(day))
-                    mItems.add(PicTranslationItem(data = it))
                     oldDay = day
                 }
+                mItems.add(PicTranslationItem(data = it))
             }
 
             Logger.d("items size:${mItems.size}")
@@ -199,21 +197,16 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             // Every view type other than TYPE_HEADER gets the record layout.
             return when (viewType) {
-                TYPE_HEADER -> {
-                    val binding = PicTransRecordTagItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                    HeaderViewHolder(binding)
-                }
-
-                else -> {
-                    val binding = PicTransRecordItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                    ItemViewHolder(binding)
-                }
+                TYPE_HEADER -> HeaderViewHolder(
+                    PicTransRecordTagItemBinding.inflate(inflater, parent, false)
+                )
+
+                else -> ItemViewHolder(
+                    PicTransRecordItemBinding.inflate(inflater, parent, false)
+                )
             }
         }
 
@@ -221,9 +214,15 @@
             return mItems.size
         }
 
+        /**
+         * Whether a row is a header depends only on its data being null, not on its tag.
+         */
+        fun isHeader(position: Int): Boolean {
+            return mItems[position].data == null
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // A row's type depends only on whether data is null, not on its tag.
-            return if (mItems[position].data == null) TYPE_HEADER else TYPE_TRANSLATION
+            return if (isHeader(position)) TYPE_HEADER else TYPE_TRANSLATION
         }
 
         inner class ItemViewHolder(
